Removing required-document entries from the docobrig table can only be done one at a time. The delete routine reads just the first line of the input file, removes that one row and then deletes the whole file, so every further key in the file is dropped without ever being applied. An empty file also makes it fail instead of finishing quietly. The delete routine should apply every line of the file, the same way the save routine does. Its closing summary should say how many rows were removed and how many keys matched no row.

Today deletarDocObrig opens the file and calls readLine once. It splits that one line on the literal "},{" and puts the first three fields into Codigo_Escola, Ano and Codigo_Documento. It then looks the key up with the select and deletes the row when the lookup finds one. After that the connection closes, and the method deletes the input file when no SQL error sent it out early. The closing summary prints the counter, which can only be 0 or 1. Any second or later line in the file is never read, yet the file is removed along with it. A file that carries several keys therefore loses all of them but the first, and nothing in the output shows that they existed.

The cause is that the method was written around a single record. salvarDocObrig, right above it, already has the shape the delete needs. It prepares the lookup statement once and then loops with while ((linha = myBuffer.readLine()) != null), rebinding the three key parameters for each line. The lack of a loop also explains the empty-file case: readLine returns null, linha.split throws a NullPointerException, nothing catches it, and the file is kept.

I will give deletarDocObrig the same loop. The select string is built, printed and prepared once before the loop, so the "select id ..." text prints a single time per run instead of once per key. Inside the loop each line is split, the three key fields are assigned, the lookup is rebound and run, and the "Entrou:" line prints as it does today. When res.next() finds a row, the existing delete block runs unchanged. It prints queryDelete and the statement, executes the delete, bumps atualizados and prints the running "DocObrig excluída:" line. A SQL failure on one delete is still caught by the inner try, printed, and the loop moves on to the next key. A SQLException from the connection or from a lookup still lands in the outer catch, prints, and returns before the file is touched. This matches how salvarDocObrig treats its lookup.

The task also wants keys that match nothing to be visible. I add a second counter, naoEncontrados, next to atualizados and increment it in a new else branch when the lookup comes back empty. The summary after the file deletion then prints both counts. The old final line was "Registro excluído", which only read naturally when the count was 0 or 1. With a batch it becomes "Registro(s) excluído(s)", the pluralised form the save routine already uses for its own totals. It is followed by a new "Registro(s) não encontrado(s)" line. These two output lines are the only change a person watching the console sees, apart from the select text printing once per run and the per-line messages repeating for each key.

I also close the ResultSet on both branches before going on. JDBC closes it anyway when the statement runs again, but the save routine closes it explicitly in its insert branch. Closing it right after next() means it is not left open while the delete statement is prepared on the same connection.

I considered another route that the code hints at: drop the lookup and rely on the update count returned by executeUpdate on the delete, counting a zero as "not found". That would halve the round trips. It would also change the per-line console output ("Entrou:", the printed delete text and statement) and the error behaviour, because a failing lookup ends the run today while a failing delete only prints. I would rather keep each line's behaviour exactly as the single-line case had it and only repeat it. The faster form can come later if batch sizes warrant it.

Edge cases follow from the split. Limit -1 keeps trailing empty fields, and only indexes 0 to 2 are read, so a full 14-field record and a bare three-field key still give the same result. I keep that comment, reworded for "each line". A line with fewer than three fields, a blank line among them, throws ArrayIndexOutOfBoundsException on campos[1] or campos[2]. That exception is not caught, so the method leaves before the file is deleted. Rows already deleted by earlier lines stay deleted, because nothing here runs in an explicit transaction, which is probably autocommit. I say this in the javadoc rather than quietly skip such lines, because skipping would diverge from salvarDocObrig's behaviour on malformed input.

A few comments become false and need fixing. The class header says deletarDocObrig "reads only the first line". The method's javadoc says later lines are not read and that the printed count is 0 or 1. Both are reworded to describe the loop, the not-found count, and when the file is kept.

Take a file with two lines, "E1},{2024},{D1" and "E1},{2024},{D2", where only D1 exists in docobrig. Under the present lines the lookup for D1 finds the row and deletes it. The method prints "1 Registro excluído" and deletes the file, and D2 is never looked at. Under the new lines D1 is deleted the same way, and the lookup for D2 returns nothing, so naoEncontrados becomes 1. The run ends with "1 Registro(s) excluído(s)" and "1 Registro(s) não encontrado(s)" after the file is deleted.

Second example: an empty file. Today this ends in a NullPointerException from linha.split and the file remains. With the loop, readLine returns null straight away and the body never runs. The file is deleted, and the summary reports 0 removed and 0 not found. I think that is the sensible outcome for a file with nothing in it.

A test should pin down several cases. A multi-line file with a mix of existing and missing keys should remove exactly the existing rows and report both counts correctly. An empty file should complete and be deleted. A short line placed after a valid one should stop the run with the file still on disk while the earlier row is already gone. A file holding one existing key should behave as before except for the pluralised summary text.

Nothing changes in salvarDocObrig. The instance fields are still overwritten per line, as the field comment already says, and the method's signature and the IOException it declares stay the same. Any caller that passes a single-line file today gets the same row deleted and the same file removal as before.

@@ -2,8 +2,8 @@
  * Loads ISO-8859-1 text lines whose fields are separated by "},{" into the docobrig table, and
  * removes a docobrig row named by such a line. salvarDocObrig upserts each line: it looks the row
  * up by school code, year and document code, updates the row when found and inserts it otherwise,
- * printing running counts. deletarDocObrig reads only the first line, takes the same three key
- * fields and deletes the matching row when the lookup finds one. Both methods parse into the
+ * printing running counts. deletarDocObrig reads every line, takes the same three key fields from
+ * each and deletes the matching row when the lookup finds one. Both methods parse into the
  * instance fields, which then feed the statement parameters, and both try to delete the input file
  * afterwards.
  */
@@ -172,46 +172,60 @@
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
     /**
-     * Deletes the docobrig row keyed by the first line of FILENAME; later lines are not read. The
-     * delete runs only when the lookup returns a row, so the printed count is 0 or 1.
+     * Deletes the docobrig row keyed by each line of FILENAME, then tries to delete the file. A
+     * delete runs only when the lookup returns a row; keys without a row are counted and reported
+     * with the totals. A SQL failure on a single delete is printed and the loop goes on; a failure
+     * in the connection or a lookup ends the method and the file is kept. A line with fewer than
+     * three fields throws ArrayIndexOutOfBoundsException, which leaves the method before the file
+     * is deleted, while rows removed by earlier lines stay removed.
      */
     public void deletarDocObrig(String FILENAME) throws IOException {
         
         int atualizados = 0;
+        int naoEncontrados = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 
-                String linha = myBuffer.readLine();
-                // Only the first three fields are used, so a line holding a full record or just
-                // the key gives the same result.
-                String[] campos = linha.split(Pattern.quote("},{"),-1);
-                Codigo_Escola = campos[0];
-                Ano = campos[1];
-                Codigo_Documento = campos[2];
                 String cmd;
                 cmd = "select id from docobrig where codigo_escola = ? and ano = ? and Codigo_Documento = ?";
                 System.out.println(cmd);
+                // The lookup statement is prepared once and rebound for each line, as in
+                // salvarDocObrig.
                 PreparedStatement stm = con.prepareStatement(cmd);
-                stm.setString(1, Codigo_Escola);
-                stm.setString(2, Ano);
-                stm.setString(3, Codigo_Documento);
-                ResultSet res = stm.executeQuery();
-                // This prints the ResultSet object itself, not any column value.
-                System.out.println("Entrou:" + res);
-                if (res.next()) {
-                    String queryDelete = "delete from docobrig where codigo_escola = ? and ano = ? and Codigo_Documento = ?";
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-                        pstmt.setString(1, Codigo_Escola);
-                        pstmt.setString(2, Ano);
-                        pstmt.setString(3, Codigo_Documento);
-                        System.out.println(pstmt);
-                        pstmt.execute();
-                        atualizados++;
-                        System.out.println("DocObrig excluída:" + atualizados + "\r");
-                        pstmt.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                String linha;
+                while ((linha = myBuffer.readLine()) != null) {
+                    // Only the first three fields of each line are used, so a line holding a full
+                    // record or just the key gives the same result.
+                    String[] campos = linha.split(Pattern.quote("},{"),-1);
+                    Codigo_Escola = campos[0];
+                    Ano = campos[1];
+                    Codigo_Documento = campos[2];
+                    stm.setString(1, Codigo_Escola);
+                    stm.setString(2, Ano);
+                    stm.setString(3, Codigo_Documento);
+                    ResultSet res = stm.executeQuery();
+                    // This prints the ResultSet object itself, not any column value.
+                    System.out.println("Entrou:" + res);
+                    if (res.next()) {
+                        res.close();
+                        String queryDelete = "delete from docobrig where codigo_escola = ? and ano = ? and Codigo_Documento = ?";
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
+                            pstmt.setString(1, Codigo_Escola);
+                            pstmt.setString(2, Ano);
+                            pstmt.setString(3, Codigo_Documento);
+                            System.out.println(pstmt);
+                            pstmt.execute();
+                            atualizados++;
+                            System.out.println("DocObrig excluída:" + atualizados + "\r");
+                            pstmt.close();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // No row has this key, so there is nothing to delete; it is only counted.
+                        res.close();
+                        naoEncontrados++;
                     }
                 }
                 con.close();
@@ -224,6 +238,7 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        System.out.println(atualizados + " Registro excluído");
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 }
